The full-screen photo pager adapter is written in a pre-Java-8, pre-androidx style. Its overrides of the pager callbacks leave out the nullability that the androidx base class declares. The single-method tap handler is a bulky anonymous class. Its fields are reassignable although nothing reassigns them, and it insists on a concrete `ArrayList` where any list would do.

I'd like it brought up to current idiom so the class reads plainly and matches its base class's contract. Nothing it does should change: the same pages, the same taps, the same toast and loading behaviour. Existing callers should compile as they do now.

The adapter extends the androidx `PagerAdapter` and overrides three of its callbacks. `instantiateItem` builds and returns a page, `isViewFromObject` matches a view to its key, and `destroyItem` takes a page down. The androidx base class marks the container, the key object and the returned key as non-null. Our overrides drop those annotations and use bare `ViewGroup`, `View` and `Object` parameters. Lint flags that mismatch. A Kotlin caller or subclass would also see platform types instead of the contract the pager actually guarantees. That is the first piece of outdated idiom, and the fix is purely declarative: put `@NonNull` back on those parameters and on the key that `instantiateItem` returns.

The second piece is the tap handler. `imageView.setOnClickListener` gets an anonymous `View.OnClickListener` whose whole body is one call to `mListener.OnPhotoViewClick()`. That takes eight lines, including an `@Override` and an unused `view` parameter, to say "forward the tap". A lambda says the same in one line. The existing comment about the missing null check on `mListener` still holds, so I keep it and move it above the lambda.

The third is the `final` keyword scattered for capture purposes. `position` is declared `final int` and `progressBar` is `final RelativeLayout`. Both exist only so the anonymous classes may capture them. With Java 8 semantics, effectively final locals can be captured without the keyword. `position` is only read in `mPhotoList.get(position)`, which is not even inside an inner class. `progressBar` is read inside the `RequestListener` but never reassigned. Both modifiers are noise, so I drop them. The lambda and the effectively-final capture both rest on the module compiling with Java 8 source compatibility. That is probably already the case for an androidx project, but it still has to be checked in the build configuration before this lands.

The fields go the other way. `mContext`, `mPhotoList` and `mListener` are each assigned once in the constructor and never again. Declaring them `private final` documents that and lets the compiler enforce it. I note that `final` on `mListener` does not make it non-null. The comment about the null check stays true, and I do not add a guard, because that would change behaviour the task says must stay.

The last idiom is the concrete collection type. The adapter only calls `size()` and `get(position)`, both of which `List` offers. The field and the constructor parameter can therefore be `List<Photo>`, with `java.util.List` replacing the `java.util.ArrayList` import. Widening a parameter type is source-compatible. The activity constructs the adapter by passing its `mPhotoList`, which is almost certainly an `ArrayList`, and that still converts to `List<Photo>` without a cast. The constructor's name, arity and parameter order stay put, so that call site compiles unchanged.

I considered converting the `RequestListener` to a lambda too, but it has two abstract methods, `onLoadFailed` and `onResourceReady`. It cannot become a lambda, and splitting it into helper objects would obscure rather than clarify. It stays an anonymous class. I also considered switching `Glide.with(mContext)` to `Glide.with(imageView)`. That changes which lifecycle the request is bound to, so it is a behaviour change rather than an idiom cleanup, and it stays out. The same goes for the overlay that stays visible after a failed load. That is a real gap, but fixing it would change what the user sees and is a separate task. The header comment and the comments around the Glide listener remain accurate, because none of that code moves.

The listener interface keeps its odd capitalised method name `OnPhotoViewClick`. The activity implements it in an anonymous class, and renaming it would break that implementation. It is tempting to tidy, but it is a public name other code relies on.

Here are two concrete cases. Suppose the activity passes a list of three photos. `getCount` returns `mPhotoList.size()`, which is 3 today and 3 afterwards, because the field still refers to the very same list object. The adapter has never copied it, and later changes the activity makes to the list remain visible exactly as before. Now suppose the pager asks for position 1 while offline. Today the adapter shows the `no_internet` toast, inflates `fullscreen_view` without attaching, starts Glide on `mPhotoList.get(1).getPath()`, adds the layout to the container and returns it. After the change, the same steps happen in the same order, and the returned object is still that layout. So `isViewFromObject(layout, layout)` is true and `destroyItem` removes it by the same cast to `View`.

On taps, a click on the `PhotoView` today goes through the anonymous listener's `onClick` into `mListener.OnPhotoViewClick()`, exactly once per click. The lambda produces the identical single call. If someone passes a null listener, both versions throw a `NullPointerException` at tap time rather than at construction. That matches the existing comment and is deliberately not altered.

The edge cases are few because nothing executable changes. Annotations are not enforced at runtime. Removing `final` from locals has no bytecode effect on what runs. Widening to `List` keeps the same calls. The only compile-time risk is the Java 8 requirement mentioned above. The only source-compatibility risk would be a subclass overriding these methods without the annotations. That merely draws a lint warning rather than an error in Java, and probably no such subclass exists.

A test should pin down that behaviour is unchanged. It would construct the adapter with a two-item list through an `ArrayList` argument, to prove the old call shape compiles. It would check that `getCount` is 2, that `instantiateItem` at position 1 returns an object the container now holds, and that `isViewFromObject` is true for that pair. After `destroyItem`, the container should no longer hold the object. Performing a click on the inflated `R.id.photo` view should invoke a recording listener exactly once. A second test can pass some other `List` implementation, to show the widened parameter accepts it and that `getCount` reflects its size.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,21 +29,22 @@
 import com.obsara.sasuke.wallpaper.model.Photo;
 import com.obsara.sasuke.wallpaper.util.InternetConnectionUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFullscreenAdapter extends PagerAdapter {
-    private Context mContext;
-    private ArrayList<Photo> mPhotoList;
-    private OnPhotoViewClickListener mListener;
+    private final Context mContext;
+    private final List<Photo> mPhotoList;
+    private final OnPhotoViewClickListener mListener;
 
-    public PhotoFullscreenAdapter(Context context, ArrayList<Photo> list, OnPhotoViewClickListener listener) {
+    public PhotoFullscreenAdapter(Context context, List<Photo> list, OnPhotoViewClickListener listener) {
         this.mContext = context;
         this.mPhotoList = list;
         this.mListener = listener;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The connection check only warns; the image load below starts either way.
         if (!InternetConnectionUtil.checkConnection(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -51,16 +53,10 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fullscreen_view, container, false);
 
         PhotoView imageView = layout.findViewById(R.id.photo);
-        final RelativeLayout progressBar = layout.findViewById(R.id.load_init);
+        RelativeLayout progressBar = layout.findViewById(R.id.load_init);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mListener is called without a null check, so the constructor needs a non-null
-                // listener.
-                mListener.OnPhotoViewClick();
-            }
-        });
+        // mListener is called without a null check, so the constructor needs a non-null listener.
+        imageView.setOnClickListener(view -> mListener.OnPhotoViewClick());
 
         Glide.with(mContext)
                 .load(mPhotoList.get(position).getPath())
@@ -94,14 +90,14 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works as the test because instantiateItem returns the inflated layout itself as
         // the key object.
         return view == object;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
